The seed-circle list always shows the follow button on other people's posts, and the only thing that hides it is the post being the logged-in user's own. Some screens built on this list don't need it, for example a feed of authors the user already follows, or one author's own posts. There, a follow button on every card is noise and invites accidental unfollows. Screens using the list need a way to turn the follow button off for every row. The current behaviour must stay the default, and a later follow-state refresh must not bring the button back.

Today the follow button's visibility comes from a single condition in convert. If the user is logged in and the post's member id equals UserInfo's wyId, the button is set to GONE. Otherwise it is VISIBLE, and its background depends on the computed follow state. Nothing a hosting screen can set reaches that decision. The adapter is created with just a context and an empty list, and a comment listener is attached afterwards. A screen that does not want follow buttons has no supported lever. It could only hide the views itself after binding, and that breaks as soon as rows are recycled.

What I want is one list-wide switch, on by default, that the hosting screen can flip. The natural shape is a boolean field next to the comment listener, plus a public setter. That follows the same "configure after construction" pattern the comment listener already uses. I prefer this to a constructor parameter for two reasons. Callers build the adapter with the two-argument constructor today and should not have to change. A setter can also be called later, for instance once the screen knows whose posts it is showing.

The own-post rule and the new switch both answer the same question: should this row show the button? I fold them into one private helper that takes the item. It returns false when the switch is off. Otherwise it keeps the existing login and member-id check exactly as written, including that logged-out users always see the button. convert then asks the helper instead of repeating the expression. Behaviour with the default value is therefore unchanged.

convertPayloads needs a look too. Its type 1 branch sets the follow text and one of two backgrounds based on the payload's attention value, and it never touches visibility. With the switch off, a type 1 refresh would restyle a hidden view. That is harmless but pointless, and it quietly assumes the view is still GONE from the last full bind. I make that branch consult the same helper. When the helper says no, it sets the view to GONE and breaks out. This keeps the payload path consistent with convert, even if someone later changes how visibility is handled. It also means the own-post rule now holds on the payload path, where before it was only implied by the earlier bind.

The setter has to decide what happens to rows already on screen. Just storing the flag would leave bound rows showing the old state until they scroll out and back. So the setter calls notifyDataSetChanged when the value actually changes. The full rebind goes through convert, not convertPayloads, so every visible row re-evaluates the button. If the value is unchanged, the setter returns early so a screen that sets it defensively does not force a needless rebind. Calling it before any data is loaded is fine, since notifying an empty adapter does nothing visible.

I leave the computation of isAttention and the text assignment in convert where they are. The text is set on the view regardless of visibility today, and that does not matter once the view is GONE. Moving it would only reshuffle code the task does not ask about. The click registration for tv_attention also stays. A GONE view cannot be tapped, so the fragment's item-child click handling for follow cannot fire for hidden buttons and needs no change. That is probably how the fragment treats the tv_attention id, but it still has to be checked if it ever triggers follows by other means.

Two concrete cases. Suppose the logged-in user's wyId differs from the post's member id, the shared attention list is empty, and the item's isIsConcern is false. With the current lines, and with the new lines at the default, tv_attention is VISIBLE, reads "关注", and uses the main-colour background. With the switch turned off, the same post binds with tv_attention GONE. Second case: a type 1 payload with attention 1 arrives for that row. Today it sets "已关注" and the grey background. With the switch off, the branch sets the view to GONE and stops before touching text or background.

For the user's own post, nothing changes in either mode. The helper returns false, and the button is GONE as before. For a logged-out user with the switch on, the button stays visible as it is now.

The class header comment describes what the card shows, so I add a sentence there saying the follow button can be switched off for the whole list. I rewrite the inline comment above the visibility check so it no longer claims that logged-out users always see the button. That is only true while the switch is on. The doc on the new field and the helper states the default and the rule.

A test should pin down four things. First, the default adapter still shows the button on another member's post and hides it on the user's own. Second, after turning the switch off, a bound row has tv_attention GONE. Third, a subsequent type 1 payload leaves it GONE instead of restyling it. Fourth, turning the switch back on and letting the rebind happen restores the visible button with the right text and background for the computed follow state.

@@ -6,7 +6,7 @@
  * share the post with a bitmap read from the cover or first grid image, or open a report popup.
  * Taps on nested comment rows go out through CommentClickListener with the outer adapter position.
  * convertPayloads updates just the praise, follow or comment views when a SeedCirclePayLoad names
- * them.
+ * them. The follow button can be switched off for the whole list through setShowAttention.
  */
 package com.ixrivo.tm.module.seedcircle.adapter;
 
@@ -56,6 +56,11 @@
      * ignored.
      */
     private CommentClickListener listener;
+    /**
+     * Whether rows show the follow button at all; true by default. When false the button is hidden
+     * on every post, for lists where following the author makes no sense.
+     */
+    private boolean showAttention = true;
 
     public interface CommentClickListener {
         void onClick(int pos, SeedCircleResult.CommentListBean bean);
@@ -67,6 +72,29 @@
      */
     public void seCommentListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row shows the follow button only while the option is on and the post is not the logged-in
+     * user's own, matched by member id against UserInfo's wyId; logged-out users see it.
+     */
+    private boolean canShowAttention(SeedCircleResult item) {
+        if (!showAttention) {
+            return false;
+        }
+        return !(UserUtil.checkLogin() && item.getMemberId() == UserInfo.get().getWyId());
     }
 
     /**
@@ -102,9 +130,9 @@
 
         helper.setText(R.id.tv_attention, isAttention ? "已关注" : "关注");
         View view = helper.getView(R.id.tv_attention);
-        // The follow button is hidden on the logged-in user's own posts, matched by member id
-        // against UserInfo's wyId; logged-out users always see it.
-        if (UserUtil.checkLogin() && item.getMemberId() == UserInfo.get().getWyId()) {
+        // The follow button is hidden when the option is off or on the logged-in user's own
+        // posts; otherwise it is shown, also to logged-out users.
+        if (!canShowAttention(item)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -285,6 +313,12 @@
                         }
                         break;
                     case 1:
+                        // A row that must not show the follow button keeps it hidden and is not
+                        // restyled.
+                        if (!canShowAttention(item)) {
+                            helper.getView(R.id.tv_attention).setVisibility(View.GONE);
+                            break;
+                        }
                         int attention = commonPayLoad.getAttention();
                         // Attention 1 means followed; any other value shows the unfollowed text
                         // and style.
